The doctor card screen already knows whether the user wants to follow or unfollow, but it has to branch between two separate methods to act on that choice. Both methods repeat the same setup. Add a single entry point that takes the wanted follow state as a boolean. The existing methods must keep working exactly as they do today.

Right now following and unfollowing each have their own public setter. Each one creates `req` if it is missing, writes the doctor id, writes a service string and calls `request` with a hard-coded flag. The two bodies differ only in the service name and that flag. The card screen calls `setDataAddAttention(sysDoc.docId)` in one place and `setDataCancelAttention(sysDoc.docId)` in another. A caller holding the desired state as a boolean, which is how a follow toggle is usually modelled, therefore has to write its own if/else just to choose a method. The duplicated setup also means the two service strings can drift apart.

I want one public method, `setDataAttention(docId, isAdd)`, that chooses the service name from the boolean and passes the same boolean on to `request`. The two existing setters become one-line delegations, so their names, signatures and behaviour stay as they are for current callers. I prefer this to adding a third copy of the setup code. `request` already takes `isAdd`, so the boolean is the natural parameter, and the listener still receives it as the text "true" or "false".

Results are unchanged. `onDealSucceed` and `onDealFailed` still map to 800 and 801 no matter which service was called, so the screen's switch on `ATTENTION_WHAT_SUCCEED` and `ATTENTION_WHAT_FAILED` keeps working. The shared `req` is still overwritten in both fields on every call, so switching between add and cancel on the same manager leaves no stale service name behind. The header comment describes the two operations, so I extend it to mention the boolean entry point. The per-setter comments need rewording, because those setters no longer do the work themselves.

Two examples. `setDataAttention("d1", true)` sends `req.docId` "d1" with service "nethos.follow.dp.add" and hands "true" to the listener, which is exactly what `setDataAddAttention("d1")` does today. `setDataAttention("d1", false)` sends "nethos.follow.cancel" with "false", matching today's `setDataCancelAttention("d1")`. A test should pin down that each boolean picks the right service string, and that calling add and then cancel on one instance leaves the cancel service in `req`.

@@ -2,7 +2,8 @@
  * Follows or unfollows a doctor through one shared request object. Each public setter writes the
  * doctor id and a service name into req and sends at once. Both operations go through the same
  * docAttention call and differ only in the service string and the isAdd flag. Results are reported
- * with the fixed codes 800 and 801.
+ * with the fixed codes 800 and 801. Callers holding the wanted follow state as a boolean can pass
+ * it straight to setDataAttention instead of choosing between the two setters.
  */
 package com.app.net.manager.doc;
 
@@ -32,27 +33,30 @@
     }
 
     /**
-     * Follows the doctor: sets the add service name and sends at once with isAdd true.
+     * Follows the doctor; same as setDataAttention(docId, true).
      */
     public void setDataAddAttention(String docId){
+        setDataAttention(docId, true);
+    }
+
+    /**
+     * Unfollows the doctor; same as setDataAttention(docId, false).
+     */
+    public void setDataCancelAttention(String docId){
+        setDataAttention(docId, false);
+    }
+
+    /**
+     * Follows the doctor when isAdd is true, otherwise unfollows: sets the matching service name
+     * and sends at once with the same isAdd.
+     */
+    public void setDataAttention(String docId, boolean isAdd){
         if (req == null) {
             req = new DocAttentionReq();
         }
         req.docId = docId;
-        req.service = "nethos.follow.dp.add";
-        request(true);
-    }
-
-    /**
-     * Unfollows the doctor: sets the cancel service name and sends at once with isAdd false.
-     */
-    public void setDataCancelAttention(String docId){
-        if (req == null) {
-            req = new DocAttentionReq();
-        }
-        req.docId = docId;
-        req.service = "nethos.follow.cancel";
-        request(false);
+        req.service = isAdd ? "nethos.follow.dp.add" : "nethos.follow.cancel";
+        request(isAdd);
     }
 
     /**
